The feature popup always opens at the top of its sheet, with each banner on whatever card it starts with. A screen that wants to explain one particular paid feature, such as custom domains or store analytics, can only open the general list and leave the user to find the right card.

Let a caller optionally say which feature the popup is about. It should then open with that feature's group in view and its card showing, and that card should stay until the user swipes. Callers that name no feature, from Kotlin or Java, must see no change.

Today the only input of ExploreFeatureDialog is a Context. The constructor passes it to BottomPopupView and accepts nothing else, so a caller has no means of saying why the popup is being opened. Each row's banner is filled by a bare create(item.features), and onShow only re-registers the scroll listener. Nothing in these places chooses a row or a card, so every caller gets the same starting view.

That suits a general tour of the paid features, but it is awkward when the user has just met one of them. Take store analytics, which is the second card of the second group. At present the sheet opens at its usual start, and the user has to scroll to the second group and then wait or swipe to reach the card. The need is for an opening position that the caller can choose, not for different content.

The first decision is how a caller names a feature. A pair of integers would be the smallest interface, but it would spread knowledge of the list's layout across other screens, and a wrong pair would go unnoticed. I prefer a nested enum, Feature, with one entry per card, where each entry keeps its group index and card index internal. Callers then write StoreAnalytics, and the numbers stay in this file, next to the list they describe.

The indexes still duplicate the order of the data getter, and that is the weak side of this choice. Its comment already states four groups holding five, two, three and five features, so the enum needs fifteen entries split in the same way. I could match on titles instead, but those are strings resolved through the context, and matching them would tie the lookup to display text. I keep positions and extend the comment on data, so that anyone who reorders the list knows that Feature must follow.

Compatibility matters because MainActivity constructs the dialog from Kotlin with one argument, and ExploreFragment does the same from Java. A default value of null covers the Kotlin call. Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads, which keeps a constructor that takes only a Context. With null, every new branch is skipped, so both callers get the popup they get now.

For the card, the natural place is the row binding, because that is where the banner is created. After create has supplied the pages, the row whose bindingAdapterPosition equals the requested groupIndex calls setCurrentItem with cardIndex and no smooth scrolling. The order matters, since a page can only be selected once the banner has its list. Other rows never reach that call, so their banners start as before.

Selecting the card is not enough by itself. BannerViewPager probably auto-plays by default, and I see no setting for it beside the create call, so the requested card could slide away within seconds of the sheet opening. I therefore call setAutoPlay(false) for the requested row only, before create reads the options. The user can still swipe that banner, and the remaining banners keep whatever auto-play behaviour they have.

For the row, the scroll has to happen once the sheet has its real size. I do it from onShow rather than from onCreate, because the popup library probably applies the height limit only after creation, and a scroll made before that could be clamped against the wrong range. doOnLayout on the scroll view covers the remaining case: it runs at once when layout is settled and otherwise waits for the next layout.

The distance comes from screen coordinates, taken for both the row and the scroll view and then subtracted. That avoids any assumption about the views between them, such as the header or extra padding. If the scroll view's top is at 200 and the StoreAnalytics row is at 900, the result is 700, and scrollBy(0, 700) brings the row to 200. Under the present lines the row stays at 900 and its banner is left on its starting card; under the new ones the row is at the top and card index 1 is selected.

A feature in the last group may not be able to reach the top edge. If the row is at 2600 but only 2000 pixels of scrolling remain, the request is for 2400, and the scroll view should stop at 2000, with the row at 600. A standard scroll container clamps scrollBy in this way, and I expect this one to be of that kind, though the layout still has to be checked. The group is in view either way, which is what the caller needs.

I use scrollBy rather than an animated scroll. It is a plain View method, so it works whichever scroll container the layout uses, and it leaves no running animation to compete with a user who starts dragging at once. The cost is that the sheet may be seen to jump when onShow runs. If that looks abrupt on a device, the animation can be changed in the one helper that does the scrolling.

The scroll interacts with the bottom upgrade button. As the header comment says, for free users that button shows only while the top one is off screen, and the decision is made by the scroll listener. I therefore request the scroll after the listener has been attached in onShow, so that the resulting scroll event reaches it. A popup opened on StoreAnalytics should then show the bottom button without any user input.

onShow can run more than once for the same instance, since the listener is detached in onDismiss and attached again on later shows. Scrolling every time would undo the position the user left, while the banner would stay on the page they had swiped to, and the two would disagree. I hold the request in pendingFeature and clear it after the first show. If findViewByPosition finds no row, the helper returns and the sheet stays where it is.

A test should first pin down that both one-argument constructions leave the scroll position and banners alone. It should then open the dialog with VerifiedBadge, which is group 0 and card 2, and with StoreAnalytics, which is group 1 and card 1, and check the row position and the selected page. A cheap check over all Feature entries, comparing their indexes with the five, two, three and five layout, would catch the list and the enum drifting apart. A last case should show the same instance twice and confirm that the second show does not scroll.

@@ -5,7 +5,8 @@
  * getter and wires the two upgrade buttons, which both open the purchase screen with different
  * source values. For free users, a scroll listener on the scroll view shows the bottom upgrade
  * button only while the top one is off screen. onShow and onDismiss attach and detach that
- * listener around each appearance.
+ * listener around each appearance. A caller may name one feature to open on; the popup then scrolls
+ * to that feature's group on the first show and starts the group's banner on the feature's card.
  */
 package com.meltetec.instabio.mvp.ui.widget
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -33,8 +35,49 @@
 
 /**
  * @Description: 弹窗，介绍功能
+ *
+ * @param initialFeature the feature to open on, or null to open at the top of the sheet with every
+ * banner in its default state.
  */
-class ExploreFeatureDialog(context: Context) : BottomPopupView(context) {
+class ExploreFeatureDialog @JvmOverloads constructor(
+    context: Context,
+    private val initialFeature: Feature? = null
+) : BottomPopupView(context) {
+
+    /**
+     * The features a caller can open the popup on, one entry per card. groupIndex is the position
+     * of the group in data and cardIndex the position of the card inside that group.
+     */
+    enum class Feature(internal val groupIndex: Int, internal val cardIndex: Int) {
+        // Brand
+        ThemeCustomization(0, 0),
+        CustomDomain(0, 1),
+        VerifiedBadge(0, 2),
+        HideBranding(0, 3),
+        ButtonAnimations(0, 4),
+
+        // Insights
+        LinkAnalytics(1, 0),
+        StoreAnalytics(1, 1),
+
+        // Monetization
+        TransactionFees(2, 0),
+        TipJarGifts(2, 1),
+        PaymentIntegration(2, 2),
+
+        // Marketing
+        Seo(3, 0),
+        PixelIntegration(3, 1),
+        EmailIntegration(3, 2),
+        PromoteLink(3, 3),
+        ButtonScheduling(3, 4)
+    }
+
+    /**
+     * The feature still to be scrolled to. Cleared on the first show, so showing the same instance
+     * again keeps the position the user left.
+     */
+    private var pendingFeature: Feature? = initialFeature
 
     /**
      * Assigned in onCreate from popupImplView; because it is lateinit, any access before onCreate
@@ -56,6 +99,9 @@
             binding.scrollView.viewTreeObserver.removeOnScrollChangedListener(it)
             binding.scrollView.viewTreeObserver.addOnScrollChangedListener(it)
         }
+        // Runs after the listener is attached, so the jump also updates the bottom button.
+        pendingFeature?.let { scrollToGroup(it.groupIndex) }
+        pendingFeature = null
     }
 
     override fun onDismiss() {
@@ -141,6 +187,25 @@
 
         binding.btnBottomUpgrade.setOnClickListener {
             PurchaseActivity.start(context, ProSource.ExploreFeatBottom.value)
+        }
+    }
+
+    /**
+     * Scrolls the sheet so that the row at groupIndex starts at the top of the scroll view, or as
+     * close to it as the remaining content allows. Does nothing if the row is not laid out.
+     */
+    private fun scrollToGroup(groupIndex: Int) {
+        binding.scrollView.doOnLayout {
+            val row = binding.rvFeatures.layoutManager?.findViewByPosition(groupIndex)
+                ?: return@doOnLayout
+
+            // Screen coordinates make the distance independent of the views between the two.
+            val rowLocation = IntArray(2)
+            row.getLocationOnScreen(rowLocation)
+            val scrollViewLocation = IntArray(2)
+            binding.scrollView.getLocationOnScreen(scrollViewLocation)
+
+            binding.scrollView.scrollBy(0, rowLocation[1] - scrollViewLocation[1])
         }
     }
 
@@ -184,14 +249,24 @@
                         ContextCompat.getColor(context, R.color.light_grey),
                         ContextCompat.getColor(context, R.color.colorPrimary)
                     )
-                }.create(item.features)
+                    // Only the row holding the requested feature is treated specially: its banner
+                    // does not advance by itself, so the card stays until the user swipes.
+                    val openingFeature = initialFeature?.takeIf { it.groupIndex == bindingAdapterPosition }
+                    if (openingFeature != null) {
+                        setAutoPlay(false)
+                    }
+                    create(item.features)
+                    // The page can be selected only once the banner has its list.
+                    openingFeature?.let { setCurrentItem(it.cardIndex, false) }
+                }
             }
         }.models = data
     }
 
     /**
      * Builds a new list on every read, resolving strings through the context at that moment. It
-     * has four groups holding five, two, three and five features in that order.
+     * has four groups holding five, two, three and five features in that order. The entries of
+     * Feature refer to these positions, so a change of order or number here must be made there too.
      */
     private val data: List<PaidFeatureWrapper>
         get() {
